`HolidayRange.fromHolidays` turns every holiday it receives into a range, including holidays that are already over. A caller that shows only current and coming closures has to filter the result itself, although it gets nothing but formatted strings back.

Please let callers ask for past ranges to be left out. "Past" must be judged by today's date in the time zone already passed in. A range that is still running must keep its real start date. If the time zone cannot be resolved, nothing should be dropped. Callers that do not ask for this must get the same result as today, including callers written in Java.

At present `fromHolidays` takes the holidays, the `currentLanguage` flag and `format`, which is used as the time zone id. Today's date is only computed when `currentLanguage` is true, and according to the comment it serves one purpose: being added to the days. Nothing compares a holiday with today, so a range that ended last month is mapped to a `HolidayRange` just like one that starts tomorrow. The caller then holds two formatted strings and would have to parse them again, and resolve the zone again, to tell the two apart. The function already has both the parsed dates and the zone, so the choice belongs here.

I want this to be an option and not a new default. The ranges reach the UI through a callback that receives a `List<HolidayRange>`, and `HolidayRangesAdapter` compares them through a `DiffUtil.ItemCallback`. Dropping entries for everyone would silently change what those screens display. A trailing `excludePast` parameter that defaults to false keeps current results as they are. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available on the companion.

The main design question is whether to filter single days before they are folded into ranges, or whole ranges afterwards. Filtering days first looks simpler, but it would cut a running holiday short: with a closure from 2 May to 4 May and today being 3 May, the result would claim that the closure starts on 3 May. Filtering the finished pairs by their end date avoids that. A range is dropped only when its last day lies before today, and otherwise it keeps its start.

Take holidays on 30 April, 2 May, 3 May and 4 May, with today being 3 May and `currentLanguage` false. The present code returns two ranges, 30 April to 30 April and 2 May to 4 May. With `excludePast` set to true, the first range ends before 3 May and disappears, while 2 May to 4 May comes back whole. With the option left out, both ranges are still returned.

The comparison needs some care. Holiday dates are parsed from a year-month-day string, whereas `DateTime.now` probably carries a time of day and the requested zone. Comparing the two directly could drop a holiday that falls on today itself, because midnight comes before the current time. The small helper `toCalendarDay` therefore formats a date as year-month-day and parses it back, so both sides have the same form. I apply it to the range's end as well, because that end can be today's own value when `currentLanguage` is true. Comparing the formatted strings would be shorter, but it is only correct if the pattern is zero-padded, and I would rather not depend on that.

Today's date is now needed in two cases, so the clock is read when either flag is true and the result is held in `now`. `today` is then derived from `now` only if `currentLanguage` is true, so asking for `excludePast` alone never adds today as a closed day. Reading the clock once also means that the day that is added and the day used for the cutoff cannot differ around midnight.

If the zone cannot be built from `format`, `now` is null, and so is `firstDay`. The filter then keeps every range. Showing an old holiday is a smaller mistake than hiding a valid one, and this matches the lenient way in which the function already treats a failed zone. For the same reason, a range whose end cannot be converted is kept.

Tests should pin down that a range ending yesterday is dropped, that one ending today is kept, and that a running range keeps its start. They should also cover an unresolvable zone with `excludePast` set to true, which must return everything, and a combination with `currentLanguage` true, where today must survive the filter. Because the function reads the real clock, the test dates have to be built relative to the current day in the chosen zone. A three-argument call with a past holiday should confirm that the default still returns it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of holiday dates into sorted, non-overlapping ranges of consecutive days, formatted
  * as year-month-day strings. fromHolidays parses each date, optionally adds today, removes
- * duplicates, sorts, then folds neighbouring days into start and end pairs.
+ * duplicates, sorts, then folds neighbouring days into start and end pairs. On request, it leaves
+ * out the ranges that ended before today.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -30,14 +31,34 @@
         fun asBinder() {
         }
 
+        /**
+         * Brings a date into the form that parsed holiday dates have, so that two dates compare by
+         * day and not by the time or zone they carry. Null if the conversion fails.
+         */
+        private fun DateTime.toCalendarDay(): DateTime? = runCatching {
+            DateTime.fromString(
+                asFormattedString(DateFormatter.YMD_FORMAT),
+                DateFormatter.YMD_FORMAT
+            )
+        }.fold(
+            onSuccess = { it },
+            onFailure = { null }
+        )
+
+        /**
+         * With excludePast, ranges whose last day is before today in the zone built from format are
+         * left out. A range that is still running keeps its original start date.
+         */
+        @JvmOverloads
         fun fromHolidays(
             holidays: List<Holiday>,
             currentLanguage: Boolean,
-            format: String?
+            format: String?,
+            excludePast: Boolean = false
         ): List<HolidayRange> {
-            // Today is only added when currentLanguage is true; if the zone built from format
-            // fails, today stays null and is left out.
-            val today = when (currentLanguage) {
+            // The clock is read once for both options; if the zone built from format fails, now
+            // stays null, so today is not added and no range is left out.
+            val now = when (currentLanguage || excludePast) {
                 true -> runCatching {
                     DateTime.now(DateTimeZone.of(format))
                 }
@@ -46,6 +67,10 @@
                 onSuccess = { it },
                 onFailure = { null }
             )
+
+            // Today is only added when currentLanguage is true.
+            val today = now?.takeIf { currentLanguage }
+            val firstDay = now?.takeIf { excludePast }?.toCalendarDay()
 
             // Dates that fail to parse are dropped. For example, days 1, 2, 2 and 4 become 1, 2,
             // 4, then the ranges 1–2 and 4–4.
@@ -73,6 +98,10 @@
                     acc.add(dateTime.to(dateTime))
                 }
                 acc
+            }.filter { (_, end) ->
+                // Checks whole ranges, not single days, so a running range is not cut short.
+                val lastDay = end.toCalendarDay()
+                firstDay == null || lastDay == null || lastDay >= firstDay
             }.map {
                 HolidayRange(
                     startDate = it.first.asFormattedString(DateFormatter.YMD_FORMAT),
